The SunSpec Modbus settings tests check the address range only from far outside it: 300 is refused, and a single small address is accepted. Nothing shows where the limit really sits. A form that wrongly refuses 255, or wrongly lets 256 through, would still pass.

Address entries are also only checked by their position in what the device stores. No test types different addresses into both inverter rows and confirms that each inverter keeps its own value.

The tests should pin down both edges of the range and the per-inverter addresses.

The existing cases cover three things. The first turns the output on, picks the rate and gives the second inverter the address 7, then reads the stored settings back. The second switches on and off and checks that both address entries survive. The third types 300 and expects the "0~255" refusal dialog, with modbusSwitch left at "0". The dialog text shows that the valid range is 0 to 255, yet the suite only ever tries 7 and 300. A screen that compared with the wrong operator, or cut off at 254 or 256, would pass every case as it stands.

So the first gap is the upper boundary. I want one case that types exactly 255 and expects it to be stored, and one that types exactly 256 and expects the same refusal as 300. Together they fix the edge to a single value.

The second gap is smaller. The first case reads addrData by index and asserts that entry 1 holds uid 704000012342 with address 7. That is a fair check of the order, and I keep it. But only one row is ever edited, so a screen that wrote the typed value into the wrong entry, or into every entry, would go unnoticed. A case that types 3 into the first inverter's row and 4 into the second's, then checks each uid for its own value, closes that gap.

For those checks I want to find the stored address by uid rather than by position. Otherwise every new case inherits the ordering assumption that the first case already pins down. I am adding a private helper, storedAddressOf, that walks the addrData list, casts each entry to a map as the first case already does, and returns String.valueOf of addr for the entry whose uid matches. If no entry matches it returns null, so a missing inverter fails as a plain mismatch. I use String.valueOf for the same reason the existing comment gives: the check holds whether addr is stored as a number or as text. The helper reads ecu directly, so it is an instance method rather than static like address.

The accepting cases wait on modbusSwitch becoming "1" after OK, the same way the first case does, and read the addresses only after that. The refusal case shows that switching on alone does not store anything, because after a refused OK the switch there is still "0". So waiting on "1" really waits for the OK request and not for the switch click. I do not wait on the success toast here, because the second case shows the toast also appears for a switch change sent on its own.

The 256 case follows the 300 case exactly: switch on, type into the second inverter's row, press OK, then expect dialogMessage to be "0~255" and modbusSwitch to still be "0". I call dialogMessage straight after the click, as the existing case does, so it relies on the same timing that already works there.

Here are two examples. Today, a screen that refused anything at or above 255 would still pass all three tests. 7 is accepted, and 300 is refused with the right text. With the new cases, typing 255 would open the "0~255" dialog, the switch would stay "0", and waitFor on modbusSwitch "1" would return false. Likewise, a screen that let 256 through would store modbusSwitch "1", and the new refusal case would see no dialog.

I leave the lower edge alone. The dialog names 0 as allowed, but nothing in these tests shows how the screen treats an empty field or a leading zero. I would rather not state a behaviour for 0 that I cannot ground. The header comment at the top of the file describes what each test does, so I am extending it with a sentence about the boundary checks and the lookup by uid, so that it still matches.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The index-based checks in the first case stay as they are. The new cases use only what the file already calls, plus the new storedAddressOf helper: open, address, click, waitFor, dialogMessage and getModbusSettings. No new import is needed, because List and Map are already imported for the first case.

@@ -3,7 +3,8 @@
  * version and two inverters, and reached over its hotspot. Each test opens the screen through the
  * settings menu and waits until both inverters are listed. It then toggles the switch, picks a
  * rate or types an address, and reads back what the device stored in its Modbus settings map under
- * modbusSwitch, modbusRate and addrData.
+ * modbusSwitch, modbusRate and addrData. Addresses are tried on both sides of the 255 limit, and
+ * stored addresses are also looked up by uid so each inverter is checked against its own row.
  */
 package com.lorsator.emapp.ecuModel.setting.SunspecModbus;
 
@@ -86,6 +87,22 @@
         ((EditText) rowShowing(list, uid).findViewById(R.id.et_address)).setText(address);
     }
 
+    /**
+     * Returns the address the device stored for uid, found by its uid key in addrData rather than
+     * by position, or null when no entry carries that uid. String.valueOf lets the value compare
+     * the same whether addr was stored as a number or as text.
+     */
+    private String storedAddressOf(String uid) {
+        List<?> addresses = (List<?>) ecu.getModbusSettings().get("addrData");
+        for (Object entry : addresses) {
+            Map<?, ?> fields = (Map<?, ?>) entry;
+            if (uid.equals(String.valueOf(fields.get("uid")))) {
+                return String.valueOf(fields.get("addr"));
+            }
+        }
+        return null;
+    }
+
     @Test
     public void modbusOutputWithItsRateAndAddressesIsStoredOnTheEcu() throws Exception {
         SunspecModbusActivityByEcu page = open();
@@ -107,6 +124,19 @@
     }
 
     @Test
+    public void eachInverterKeepsTheAddressTypedIntoItsOwnRow() throws Exception {
+        SunspecModbusActivityByEcu page = open();
+        click(page.findViewById(R.id.modbus_switch));
+        address(page, "806000012341", "3");
+        address(page, "704000012342", "4");
+        click(page.findViewById(R.id.btn_ok));
+        assertTrue(waitFor(() -> "1".equals(ecu.getModbusSettings().get("modbusSwitch"))));
+        // Different values in the two rows show that neither row's address leaked into the other.
+        assertEquals("3", storedAddressOf("806000012341"));
+        assertEquals("4", storedAddressOf("704000012342"));
+    }
+
+    @Test
     public void switchingOffWithoutOkKeepsTheAddressesOnTheEcu() throws Exception {
         SunspecModbusActivityByEcu page = open();
         // The second click turns the output off again without OK being pressed. The success toast
@@ -116,6 +146,17 @@
         click(page.findViewById(R.id.modbus_switch));
         assertTrue(waitFor(() -> page.getString(R.string.setting_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         assertEquals(2, ((List<?>) ecu.getModbusSettings().get("addrData")).size());
+    }
+
+    @Test
+    public void anAddressOf255IsAccepted() throws Exception {
+        SunspecModbusActivityByEcu page = open();
+        click(page.findViewById(R.id.modbus_switch));
+        address(page, "704000012342", "255");
+        click(page.findViewById(R.id.btn_ok));
+        // 255 is the top of the 0 to 255 range, so the form is sent and the switch reaches 1.
+        assertTrue(waitFor(() -> "1".equals(ecu.getModbusSettings().get("modbusSwitch"))));
+        assertEquals("255", storedAddressOf("704000012342"));
     }
 
     @Test
@@ -129,4 +170,16 @@
         assertEquals("0~255", dialogMessage());
         assertEquals("0", ecu.getModbusSettings().get("modbusSwitch"));
     }
+
+    @Test
+    public void anAddressOf256IsRefused() throws Exception {
+        SunspecModbusActivityByEcu page = open();
+        click(page.findViewById(R.id.modbus_switch));
+        address(page, "704000012342", "256");
+        click(page.findViewById(R.id.btn_ok));
+        // 256 is the first value past 255, so it gets the same refusal as 300 and nothing is
+        // stored.
+        assertEquals("0~255", dialogMessage());
+        assertEquals("0", ecu.getModbusSettings().get("modbusSwitch"));
+    }
 }
